Server error reports are lost unless a reply is a 401 that carries the reason phrase "Unauthorized". HTTP/2 sends no phrase, so an expired login there arrives as a generic client error, and so does a 400 whose body explains the problem. Every 401 should be handled alike, with or without the phrase. On any 4xx, an invalid_token error should mean an expired token. Other 4xx replies should keep their codes but show the server's error_description when there is one. Null error fields should count as absent, and spacing inside a 2xx body should not hide invalid_token.

The listener depends on this class to tell it why a request failed, and the distinction that matters most is between an expired login and everything else. Today that distinction rests on details of the reply that a server or protocol may change freely: the reason phrase on the status line, and the exact spacing of the JSON. I want the decision to rest on the status code and the error fields themselves.

The main cause is the condition that opens the 4xx handling. It compares response.message() with "Unauthorized" and reads the body only when they match. HTTP/2 has no reason phrase, so OkHttp reports an empty message there. A 401 then fails that comparison, is not a 404 either, and ends in the last branch with "客户端请求错误" and CLIENTERROR. The body, which may say precisely what is wrong, is never opened.

Take a 401 over HTTP/2 with the body {"error":"invalid_token"}. Under the present lines the listener gets CLIENTERROR and the fixed text, so an application that probably sends the user back to the login screen on TOKENFAIL has nothing to react to. With the code checked instead, the same reply gives "登录过期" with TOKENFAIL, which is what the present lines already give when the phrase is there.

The second gap is that the body is ignored for every other 4xx status. OAuth token endpoints normally answer a wrong password with 400, not 401. For a 400 carrying {"error":"invalid_grant","error_description":"Bad credentials"}, the present code reports "客户端请求错误". The new code reports "Bad credentials" and keeps CLIENTERROR, so code that switches on the number is unaffected and only the text becomes useful.

I considered simply replacing the phrase comparison with response.code() == 401. That repairs HTTP/2 but leaves the 400 case alone, and the two share one cause: the body is consulted too late and too rarely. Reading it once for any 4xx and then deciding is the cleaner order. The branch is already deeply nested inside a Runnable, so I move the decision into a private method and leave a single call in its place.

I do keep the phrase as a second way to qualify. A server that sends "Unauthorized" with some other 4xx code is treated as unauthorized today, and I have no reason to take that away. So the test is the code or the phrase, and everything that enters the unauthorized path now still enters it.

Within that path the order of preference stays: invalid_token first, then error_description, then error, then the raw body, the last three all with UNAUTHORIED. A body that is not JSON still produces JSONEXCEPTION with the raw text, and a failed read still produces IOEXCEPTION. One consequence is worth stating. An HTTP/2 401 with an empty body moves from CLIENTERROR to JSONEXCEPTION with an empty message, because that is how an empty 401 with the phrase already behaves, and treating the two alike is the point.

For the other 4xx statuses I am deliberately stricter about what becomes the message. Only error_description is used, never the bare error field. Many frameworks put a generic phrase there, for example {"status":404,"error":"Not Found"}, and showing "Not Found" in place of "资源不存在" would be a step backwards. Such a reply keeps its present text and NOTFINDRESOURCE. A 404 that does carry a description shows it, with the same code.

Failures to parse also need different treatment outside the unauthorized path. A 404 from a proxy is often an HTML page, and constructing a JSONObject from it throws JSONException. If that surfaced as JSONEXCEPTION, ordinary missing pages would change their code. So both catch blocks report and return only when the reply is unauthorized. Otherwise the two field values are still empty strings and the fixed text applies, as it does now.

The invalid_token check comes before the status is considered, so a 400 or 403 that names that error also yields TOKENFAIL. This is a visible change for those statuses, and an intended one: the code already accepts the same error as an expired token in a 2xx body, so it would be odd for a 400 to be less trustworthy.

Reading more bodies exposes an oddity in Android's JSONObject. optString returns the four letters null when a field holds a JSON null, not the empty default. With {"error":"invalid_grant","error_description":null} on a 401, the present lines would therefore show the user the word null. A small helper checks isNull first and returns an empty string, so that example falls through to invalid_grant.

The 2xx branch has a milder form of the same fragility. It looks for the literal characters "error":"invalid_token", so a body of {"error": "invalid_token"}, with one space after the colon, passes as a success and is handed on as data. Parsing every successful body as JSON just to look at one field would be wasteful on the main thread, and it would also stop finding the error in a nested object, which the substring search does find. A precompiled Pattern that allows whitespace around the colon matches everything the literal search matches, plus the spaced variants.

Nothing changes for whoever creates the class. RetrofitUtil keeps one instance in a static field, created with the no-argument constructor, and that still works. The additions bring no mutable state: the Pattern is immutable, and the helpers work on their arguments. The error body can be consumed only once, and the new method reads it once per reply. The 5xx branch right after the 4xx one keeps its fixed "服务器发生错误", since text from a failing server is less likely to be meant for users.

A test should pin down pairs. A 401 with and without the phrase must give the same result for invalid_token, for a description, for a non-JSON body and for an empty one. A 400 with a description must give that text with CLIENTERROR, and a 404 with only an error field or an HTML page must keep "资源不存在". A 403 naming invalid_token must give TOKENFAIL, a null description must never appear as text, and a 2xx body with and without the space must both give TOKENFAIL. In each case exactly one callback should arrive, since the early returns in the catch blocks are what prevents a second one.

@@ -3,8 +3,8 @@
  * by posting each to a Handler on the main looper. A successful body is passed on as is when the
  * listener's type is String or Object, and parsed with JsonUtil otherwise. Empty, null or
  * invalid-token bodies become token errors. Unsuccessful statuses and transport failures map to
- * DefException codes, a 401 body is inspected for error fields, and some failure messages produce
- * no callback.
+ * DefException codes. The body of every 4xx reply is inspected for error fields, and a 401 is
+ * recognised by its status code. Some failure messages produce no callback.
  */
 package com.selrilio.util.Retrofit;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,12 @@
      * background thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finds an invalid_token error in a successful body. Whitespace around the colon is allowed,
+     * as in {"error": "invalid_token"}.
+     */
+    private static final Pattern INVALID_TOKEN = Pattern.compile("\"error\"\\s*:\\s*\"invalid_token\"");
 
     @Override
     public <T> void onResponse(final Call<String> call, final Response<String> response, final ResponseListener<T> listener) {
@@ -48,9 +55,9 @@
                 if (listener != null) {
                     if (response.isSuccessful()) {
                         // A 2xx reply still counts as an expired token when its body is empty, is
-                        // the literal text null, or contains "error":"invalid_token"; all three
-                        // yield TOKENFAIL.
-                        if (!TextUtils.isEmpty(response.body()) && !"null".equals(response.body()) && !response.body().contains("\"error\":\"invalid_token\"")) {
+                        // the literal text null, or contains "error":"invalid_token" with any
+                        // spacing around the colon; all three yield TOKENFAIL.
+                        if (!TextUtils.isEmpty(response.body()) && !"null".equals(response.body()) && !INVALID_TOKEN.matcher(response.body()).find()) {
                             //当泛型为String或者Object时不解析
                             if (clazz.getSimpleName().equals(String.class.getSimpleName())||clazz.getSimpleName().equals(Object.class.getSimpleName())) {
                                 listener.onSuccess(call, (T) response.body());
@@ -79,43 +86,7 @@
                         if (response.raw().isRedirect()) {//重定向
                             listener.onError(call, new DefException("请求被重定向", DefException.REQUESTREDIRECT));
                         } else if (response.code() >= 400 && response.code() < 500) {//http 4xx错误
-                            String errorInfo = null;
-                            if (response.message().equalsIgnoreCase("Unauthorized")) {
-                                //这里可以把异常信息传回去，记得提醒是否token失效或者用户名密码错误
-                                try {
-                                    errorInfo = response.errorBody().string();
-                                    if (errorInfo == null) {
-                                        errorInfo = "";
-                                    }
-                                    // Fields are checked in priority order: an error of
-                                    // invalid_token gives TOKENFAIL, then error_description, then
-                                    // error, then the raw body, each as UNAUTHORIED. For
-                                    // {"error":"invalid_grant","error_description":"Bad
-                                    // credentials"} the message is Bad credentials.
-                                    JSONObject jsonObject = new JSONObject(errorInfo);
-                                    String error_description = jsonObject.optString("error_description");
-                                    String error = jsonObject.optString("error");
-                                    if (error.equals("invalid_token")) {
-                                        listener.onError(call, new DefException("登录过期", DefException.TOKENFAIL));
-                                    } else if (!error_description.equals("")) {
-                                        listener.onError(call, new DefException(error_description, DefException.UNAUTHORIED));
-                                    } else if (!error.equals("")) {
-                                        listener.onError(call, new DefException(error, DefException.UNAUTHORIED));
-                                    } else {
-                                        listener.onError(call, new DefException(errorInfo, DefException.UNAUTHORIED));
-                                    }
-                                } catch (JSONException e) {
-                                    listener.onError(call, new DefException(errorInfo, DefException.JSONEXCEPTION));
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    listener.onError(call, new DefException(errorInfo, DefException.IOEXCEPTION));
-                                    e.printStackTrace();
-                                }
-                            } else if (response.code() == 404) {
-                                listener.onError(call, new DefException("资源不存在", DefException.NOTFINDRESOURCE));
-                            } else {
-                                listener.onError(call, new DefException("客户端请求错误", DefException.CLIENTERROR));
-                            }
+                            deliverClientError(call, response, listener);
                         } else if (response.code() >= 500) {//http 500错误
                             listener.onError(call, new DefException("服务器发生错误", DefException.SERVICEERROR));
                         } else {
@@ -127,6 +98,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a 4xx reply with exactly one onError. The body is read whatever the status, so an
+     * invalid_token error gives TOKENFAIL and the server's description reaches the listener.
+     */
+    private <T> void deliverClientError(Call<String> call, Response<String> response, ResponseListener<T> listener) {
+        // HTTP/2 replies carry no reason phrase, so the code decides. The phrase still counts when
+        // a server sends it with another 4xx code.
+        boolean unauthorized = response.code() == 401 || response.message().equalsIgnoreCase("Unauthorized");
+        String errorInfo = null;
+        String error = "";
+        String error_description = "";
+        try {
+            errorInfo = response.errorBody().string();
+            if (errorInfo == null) {
+                errorInfo = "";
+            }
+            JSONObject jsonObject = new JSONObject(errorInfo);
+            error = errorField(jsonObject, "error");
+            error_description = errorField(jsonObject, "error_description");
+        } catch (JSONException e) {
+            // Other statuses often have no JSON body, an HTML page for example, and fall through
+            // to their fixed texts below.
+            if (unauthorized) {
+                listener.onError(call, new DefException(errorInfo, DefException.JSONEXCEPTION));
+                e.printStackTrace();
+                return;
+            }
+        } catch (IOException e) {
+            if (unauthorized) {
+                listener.onError(call, new DefException(errorInfo, DefException.IOEXCEPTION));
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (error.equals("invalid_token")) {
+            listener.onError(call, new DefException("登录过期", DefException.TOKENFAIL));
+        } else if (unauthorized) {
+            //这里可以把异常信息传回去，记得提醒是否token失效或者用户名密码错误
+            // error_description is preferred, then error, then the raw body.
+            String fallback = error.equals("") ? errorInfo : error;
+            listener.onError(call, new DefException(error_description.equals("") ? fallback : error_description, DefException.UNAUTHORIED));
+        } else if (response.code() == 404) {
+            // A bare error is not shown here or below: it is often just a phrase like Not Found.
+            listener.onError(call, new DefException(error_description.equals("") ? "资源不存在" : error_description, DefException.NOTFINDRESOURCE));
+        } else {
+            listener.onError(call, new DefException(error_description.equals("") ? "客户端请求错误" : error_description, DefException.CLIENTERROR));
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or a JSON null, for which
+     * optString alone would return the text null.
+     */
+    private static String errorField(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     @Override
